Probing a file's metadata asynchronously has no time limit. The callback is answered only when the player reports that it is prepared or that it failed. If a damaged file or a stalled source produces neither, the caller waits forever and the player is never released. Callers should be able to pass a limit in milliseconds as an optional third argument to probeMetaData. When the limit runs out first, the callback's error method gets a recognisable timeout, the player is released, the failure is reported like other probe errors, and later player events are ignored. Calls without a limit must behave as they do today.

The asynchronous probe creates a player, sets a listener on it and calls prepareAsync. From then on everything hangs on the listener. Its own comment says that only onPrepared and onError act and that all other player events are ignored, so these two are the only ways a probe can end. Each of them answers the callback and releases the player. Nothing in the method measures time.

That is enough as long as the player always reports one or the other. When it reports neither, the callback is never called and no code path reaches release. The caller cannot repair this from outside either, because the method returns void and the player is a local variable. A caller that runs its own timer can stop waiting, but it cannot free the player, and it still has to cope with an answer that turns up afterwards.

The limit therefore belongs next to the player. I want probeMetaData to accept a third argument, timeoutMs, and to keep the two-argument form as a call with 0, where zero or less means no limit. The method channel router calls the two-argument form with a file path and an anonymous callback, and that call has to compile and behave as it does now. I do not pick a limit on behalf of existing callers: a remote address may legitimately take long to prepare, and a limit they never asked for would turn slow successes into errors.

An alternative is to hand back some object with which the caller can cancel the probe. That would solve the leak, but every caller would then have to build the same timer and the same protection against a late answer. Another is to run the blocking way of reading metadata on a worker and abandon it after a while, but abandoning a blocked call does not release what it holds. A limit inside the asynchronous path needs neither.

The delicate part is that there are now two parties who may finish a probe, the player's event and the timer. I do not know which thread the player uses for its events, so I should not assume that it is the one the timer runs on. The decision has to be made under a lock, and exactly one side may win. I put that decision into a small private class, ProbeDeadline, with one instance per probe. It holds two flags, answered and expired, and both are read and written only in synchronized methods.

When onPrepared or onError arrives, the listener first asks acceptEvent. If the limit has already expired it gets false and returns without doing anything. Otherwise the probe is marked as answered, the pending timer is removed, and the handler goes on as before. When the timer fires, it asks expire, which refuses if an event has been accepted. This matters most for onPrepared, because it reads the metadata from the player, and after a timeout that player has already been released. The callbacks themselves run outside the lock, so a slow callback does not block the other side inside the decision.

I deliberately do not make acceptEvent refuse a second player event. Today, if a player sends onPrepared and later onError, both handlers run. Whether that ever happens depends on the player, but suppressing it would alter calls that use no limit, and the aim is to leave those alone. So acceptEvent refuses only after expiry, and without a limit expiry can never happen, because the timer is never posted.

The timeout needs a form that callers can tell apart from other failures. The callback's error method already takes two integers and a text, so I use the platform's own constants: MEDIA_ERROR_UNKNOWN, which is 1, as the first value, and MEDIA_ERROR_TIMED_OUT, which is -110, as the second. Android pairs the latter with the extra argument in the same way, so no new code has to be invented or documented. The text names the limit that ran out. After the callback, the timer releases the player and reports to AsrStat under the same "extract_audio" label and against the same URI, which is the order the error handler follows today. As there, the report is made even when the callback is null.

Take a source that never becomes ready and never fails. Under the present lines, the callback receives nothing, however long the caller waits, and the player stays allocated. With a limit of 5000, the callback gets onError with 1, -110 and "metadata probe timed out after 5000 ms" once roughly five seconds have passed, and the player is then released. If that player sends an onError of its own afterwards, perhaps because it was released in the middle of preparing, acceptEvent returns false, so there is no second callback and no second report.

Now take a file that is prepared after 1200 milliseconds with the same limit of 5000. The listener's onPrepared is accepted, the timer is removed, and the callback receives the metadata exactly as it does now. If the same file is probed through the two-argument form, timeoutMs is 0, start posts nothing, acceptEvent returns true, and the result is the one the present lines give.

The countdown starts after prepareAsync, not before it. If prepareAsync itself throws, the caller gets the exception and must not also get a timeout some seconds later. The price is that an event on another thread could arrive between prepareAsync and start. Therefore start checks the answered flag under the same lock and posts nothing if the probe is already finished, so it does not keep a released player referenced until the limit has passed. It also follows that the time spent setting the data source does not count towards the limit, and I say in the comment that the limit is measured from the start of preparation.

The timer runs on the main looper. Binding it to the calling thread would fail for a caller without a looper, and it would lose the timeout if that thread ended early. The consequence is that a timeout reaches the callback on the main thread, which I also put in the comment. It still has to be checked that this player accepts release from there while it is preparing; it probably does, since a player's events are commonly delivered on that thread.

The failure path before preparation needs no new handling. When setting the data source throws an IOException, the player is released and the exception is rethrown wrapped in a RuntimeException. At that point the deadline object does not exist yet, so nothing can fire later. The description of the method has to change, however, because the listener is no longer the only thing that answers and releases, and the remark about reporting errors now holds only for errors that arrive before the limit runs out.

A test should pin down four things with a player whose events it can trigger by hand. With a limit and no event, there is one onError with the two platform codes, one release and one report. With an event before the limit, there is the normal answer and nothing more once the limit has passed. With an event after the limit, nothing is added to the timeout already delivered. With a limit of 0 or a negative one, no timeout occurs at all. A null callback with an expired limit is worth one more case, since the release must still happen.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MelvaLor.Apollo.ApolloMetaData;
 import com.MelvaLor.Apollo.FFmpeg;
@@ -108,11 +110,22 @@
     }
 
     /**
+     * Probes without a time limit, so the callback is answered only once the player reports that
+     * it is prepared or that it failed.
+     */
+    public static void probeMetaData(String uri, MetaDataCallback callback) {
+        probeMetaData(uri, callback, 0);
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener, which releases the player
-     * after onPrepared or onError. An IOException from setDataSource releases the player and is
-     * rethrown wrapped in a RuntimeException.
-     */
-    public static void probeMetaData(String uri, MetaDataCallback callback) {
+     * after onPrepared or onError. If neither comes within timeoutMs of the start of preparation,
+     * the callback gets onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_TIMED_OUT on the main
+     * thread, the player is released and later events are ignored. A timeoutMs of zero or less
+     * means no limit. An IOException from setDataSource releases the player and is rethrown
+     * wrapped in a RuntimeException.
+     */
+    public static void probeMetaData(String uri, MetaDataCallback callback, long timeoutMs) {
         try {
             com.uc.apollo.media.MediaPlayer player = new com.uc.apollo.media.MediaPlayer();
             try {
@@ -121,7 +134,9 @@
                 player.release();
                 throw e;
             }
-            // Only onPrepared and onError act; all other player events are ignored.
+            ProbeDeadline deadline = new ProbeDeadline(player, uri, callback, timeoutMs);
+            // Only onPrepared and onError act, and only while the deadline has not expired; all
+            // other player events are ignored.
             player.setListener(new MediaPlayerListener() {
 
                 @Override
@@ -163,6 +178,9 @@
 
                 @Override
                 public void onPrepared(int loop, int delay, int duration) {
+                    if (!deadline.acceptEvent()) {
+                        return;
+                    }
                     if (callback != null) {
                         // The metadata is read here, before the player is released on the next
                         // line.
@@ -201,12 +219,15 @@
 
                 @Override
                 public void onError(int what, int extra, String info) {
+                    if (!deadline.acceptEvent()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(what, extra, info);
                     }
                     player.release();
-                    // The error is also reported to AsrStat against the URI, whether or not a
-                    // callback was given.
+                    // An error that arrives before the deadline expires is also reported to
+                    // AsrStat against the URI, whether or not a callback was given.
                     String msg = "FFmpeg prepare error: " + what + ",extra: " + extra;
                     AsrStat.reportImportResult("extract_audio", uri, msg);
                 }
@@ -223,8 +244,72 @@
             // Preparation starts only after the listener is set, so the prepared or error event
             // reaches it.
             player.prepareAsync();
+            // The countdown starts last, so that a failing prepareAsync leaves no timer behind.
+            deadline.start();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decides whether one probe is finished by a player event or by its time limit. The two may
+     * come from different threads, so the decision is made under this object's lock.
+     */
+    private static final class ProbeDeadline implements Runnable {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final com.uc.apollo.media.MediaPlayer player;
+        private final String uri;
+        private final MetaDataCallback callback;
+        private final long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        ProbeDeadline(com.uc.apollo.media.MediaPlayer player, String uri, MetaDataCallback callback, long timeoutMs) {
+            this.player = player;
+            this.uri = uri;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        // The player may already have answered by now; then no timer is needed.
+        synchronized void start() {
+            if (timeoutMs > 0 && !answered) {
+                timer.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns false only when the limit has run out and the player is already given up.
+        synchronized boolean acceptEvent() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            // Same order as for a player error: callback, release, report.
+            String info = "metadata probe timed out after " + timeoutMs + " ms";
+            if (callback != null) {
+                callback.onError(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        android.media.MediaPlayer.MEDIA_ERROR_TIMED_OUT, info);
+            }
+            player.release();
+            AsrStat.reportImportResult("extract_audio", uri, info);
+        }
+    }
 }
